Blocking and unblocking replies are broadcast locally as "actionSetBlockingState". The broadcast carries only the raw server reply. A receiver cannot tell which conversation or user the reply is about, or whether it answered a block or an unblock. If the chat screen queues several requests, or the reply data is missing, it has to guess. The broadcast should repeat the request's action code and IDs under the same extra keys the service accepts. It should also offer the action name as a constant, so receivers stop retyping the literal.

The service reads a conversation ID, a user ID or both, plus an action code, from the incoming intent. It posts them and passes the parsed reply to onPostExecute. That method shows a toast and calls sendBroadcast. sendBroadcast builds an Intent with the action string "actionSetBlockingState". It puts the reply under "data" when the reply is not null and sends it through LocalBroadcastManager. Nothing about the request goes into that broadcast. The action code lives only in the private field _conversationAction, and the IDs are never kept beyond the local variables inside onHandleIntent.

That leaves the receiver with little to work with. The chat screen starts this service with an explicit intent. It can keep "the last thing I asked for" in its own state and match the reply to it, but that breaks when two requests are queued. An IntentService handles them one after another, and each reply arrives with nothing to say which request it answers. It is worse when data is null. The broadcast then has no extras at all, so a receiver learns only that some blocking request finished, without knowing which one failed.

The service already owns every piece of information the receiver needs, and it holds it on the one thread that both handles the intent and sends the broadcast. So the service is the natural place to echo the request back. I store the action code as it is stored today, and I add two long fields, _conversationID and _userID. sendBroadcast then copies them into the broadcast. I reuse the existing public keys EXTRA_CONVERSATION_ACTION, EXTRA_CONVERSATION_ID and EXTRA_USER_ID for the echo. That way a receiver reads the reply with the same getLongExtra and getIntExtra calls the service uses to read the request, with the same types: longs for the IDs and an int for the action.

I considered copying the whole incoming intent's extras into the broadcast. That would forward whatever else a caller happened to attach, and it would need the Intent kept around in a field. The three values that were actually validated and posted are the meaningful ones, so only those are echoed. I also considered leaving the matching to receivers, but that is the fragile approach described above.

Absence needs a clear encoding. onHandleIntent already throws when a present ID is 0, so 0 can never be a real ID. It is safe to use 0 in the fields to mean "not part of this request". sendBroadcast then adds EXTRA_CONVERSATION_ID only when _conversationID is non-zero, and EXTRA_USER_ID likewise. A receiver can use hasExtra exactly the way the service itself does on the way in. The action code is always present in any request that reaches the broadcast, because a missing action throws before the post. So EXTRA_CONVERSATION_ACTION is always put.

Because the fields live on the service instance and an IntentService reuses that instance for queued intents, stale values are a real risk. Suppose a request with a conversation ID is followed by one with only a user ID. Without care, the second broadcast would still carry the first conversation ID. So onHandleIntent clears both ID fields right after super.onHandleIntent, before any extras are read. _conversationAction needs no reset. It is unconditionally overwritten before the post, and if the action extra is missing the method throws before anything is broadcast.

The field comment on _conversationAction says it is read in onPostExecute. After the change it is also read in sendBroadcast, so that comment is corrected. The new fields get their own comment explaining the 0 convention. The file header says the reply is broadcast as "actionSetBlockingState", and the class Javadoc lists the required inputs. Both now describe what the broadcast contains, so a receiver author knows which extras to expect and when.

The action string itself gets a public constant, ACTION_SET_BLOCKING_STATE, with the unchanged value "actionSetBlockingState", and sendBroadcast uses it. Existing receivers probably register for the literal string. They keep working because the value is identical, and new code can refer to the constant rather than repeat the text.

Take a concrete case: an intent with extraConversationID 42 and extraConversationAction set to BlockState.BLOCK.toInt(), with no user ID. Today the broadcast has action "actionSetBlockingState" and, if the server answered, a "data" string, and nothing else. With the new lines it additionally carries extraConversationAction equal to the BLOCK code and extraConversationID equal to 42L, with no extraUserID extra. Now take a following intent with only extraUserID 7 and some other action code. Its broadcast carries extraUserID 7L and that action code. It has no extraConversationID, because the reset set _conversationID back to 0 before the new extras were read.

When the download fails and data is null, onPostExecute still calls sendBroadcast with null. The "data" extra is still omitted as before, but the action and IDs are now present. A receiver can tell which block or unblock went wrong. The toast logic, the posted values, the exceptions and their messages are all untouched. Only the content of the outgoing broadcast grows, and it grows by adding extras, which receivers that ignore them will not notice.

What else might need to change lies outside this class. The chat screen probably reads only "data" from the broadcast today. It can start using the echoed IDs whenever convenient, but nothing forces it to. The broadcast stays local, so no server protocol or stored data depends on it.

A test should handle two queued intents in sequence and capture both broadcasts. The first should have the conversation ID and action but no user ID extra. The second should have the user ID and its own action, and no leftover conversation ID. Another case should send both IDs together and check that both are echoed as longs. One more should force a null reply and check that the echoed extras are present while "data" is absent. Finally, a check that ACTION_SET_BLOCKING_STATE equals "actionSetBlockingState" guards existing receivers against an accidental rename.

@@ -2,7 +2,8 @@
  * Blocks or unblocks another user, identified by a conversation ID, a user ID or both, by posting
  * those IDs with an action code. onHandleIntent keeps the action code in a field so that
  * onPostExecute, which runs afterwards on the same thread, can choose the toast text. The reply is
- * then broadcast locally as "actionSetBlockingState".
+ * then broadcast locally as "actionSetBlockingState", together with the IDs and action code of the
+ * request so receivers can tell which user or conversation the reply concerns.
  */
 package au.com.belvifen.emotit.services;
 
@@ -24,6 +25,10 @@
  * Need the following data:
  * 1. Conversation ID or user ID
  * 2. Conversation action
+ * <p/>
+ * The result broadcast ({@link #ACTION_SET_BLOCKING_STATE}) carries the reply under "data" and
+ * repeats the request under the same extra keys: {@link #EXTRA_CONVERSATION_ACTION} always,
+ * {@link #EXTRA_CONVERSATION_ID} and {@link #EXTRA_USER_ID} only when the request contained them.
  */
 public class SetBlockingStateService extends BaseIntentService {
 
@@ -31,13 +36,25 @@
     public static final String EXTRA_CONVERSATION_ID = "extraConversationID";
     public static final String EXTRA_CONVERSATION_ACTION = "extraConversationAction";
 
+    /**
+     * Action of the local broadcast sent when a request finishes.
+     */
+    public static final String ACTION_SET_BLOCKING_STATE = "actionSetBlockingState";
+
     private static final String NAME = "SetBlockingStateService";
 
     /**
-     * Set in onHandleIntent before the request and read in onPostExecute; it only holds the action
-     * of the intent currently being handled.
+     * Set in onHandleIntent before the request and read in onPostExecute and sendBroadcast; it only
+     * holds the action of the intent currently being handled.
      */
     private int _conversationAction;
+
+    /**
+     * IDs of the intent currently being handled, echoed in the result broadcast. 0 means the ID
+     * was not part of the request, which is safe because onHandleIntent rejects 0 as an ID.
+     */
+    private long _conversationID;
+    private long _userID;
 
     public SetBlockingStateService() {
         super(NAME);
@@ -46,6 +63,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+
+        // Clear the IDs of the previous intent so they are not echoed for this one.
+        _conversationID = 0;
+        _userID = 0;
 
         // At least one ID is required; if both extras are present, both IDs are posted.
         if (!intent.hasExtra(EXTRA_CONVERSATION_ID) && !intent.hasExtra(EXTRA_USER_ID)) {
@@ -59,6 +80,7 @@
             if (conversationID == 0)
                 throw new RuntimeException("extraConversationID cannot be 0");
             addToPostData(getString(R.string.wsp_conversation_id), Long.toString(conversationID));
+            _conversationID = conversationID;
         }
 
         if (intent.hasExtra(EXTRA_USER_ID)) {
@@ -66,6 +88,7 @@
             if (userID == 0)
                 throw new RuntimeException("extraUserID cannot be 0");
             addToPostData(getString(R.string.wsp_user_id), Long.toString(userID));
+            _userID = userID;
         }
 
         if (!intent.hasExtra(EXTRA_CONVERSATION_ACTION)) {
@@ -104,9 +127,17 @@
 
     @Override
     void sendBroadcast(JSONArray data) {
-        Intent broadcast = new Intent("actionSetBlockingState");
+        Intent broadcast = new Intent(ACTION_SET_BLOCKING_STATE);
         if (data != null) {
             broadcast.putExtra("data", data.toString());
+        }
+        // Echo the request so receivers can match the reply, even when data is null.
+        broadcast.putExtra(EXTRA_CONVERSATION_ACTION, _conversationAction);
+        if (_conversationID != 0) {
+            broadcast.putExtra(EXTRA_CONVERSATION_ID, _conversationID);
+        }
+        if (_userID != 0) {
+            broadcast.putExtra(EXTRA_USER_ID, _userID);
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
